When the saved location interval is not one of the four presets (for example 30 minutes), the location settings screen opens in auto mode with no radio button checked. It should select the closest preset instead, so the screen never looks like no choice was made.

In auto mode, `functions()` turns the saved frequency into a string and switches on the four preset constants. Its own comment says that a value such as 1800000 matches no case, so no button is checked. The user then sees an auto-mode screen with nothing selected and no hint of what interval is in use. A stored value can drift from the presets through older builds or other code that writes the frequency, and the fragment has no fallback for it.

The fix is a `default` branch in that switch that checks the preset nearest to the saved interval. I want the presets compared numerically, so a small helper pairs `rb10`, `rb1`, `rb6` and `rb12` with `min_10`, `hour_1`, `hour_6` and `hour_12`. It parses each constant and keeps the button with the smallest absolute distance. Reusing the existing constants keeps one source of truth for the intervals. Falling back to a fixed button, such as the 6-hour default the listener uses, would be simpler, but it throws away how close the saved value was. `currentChoice` always comes from `String.valueOf` on a long, so `Long.parseLong` on it cannot fail.

On ties the comparison is strict `<`, so the shorter preset wins because the presets are checked in ascending order. Manual mode is unchanged because the `else` branch still checks `rbManual`. The group listener is already attached when `functions()` runs, so checking the nearest button probably also stores that preset and restarts location requests. That normalises the odd saved value to a real preset, which matches what the screen now shows. A test should pin down an exact preset, an off-grid value and a tie.

Take 1800000. Today no button is checked. With the fallback, the distances are 1200000 to 600000 and 1800000 to 3600000, so `rb10` is checked. For 30000000 the distances are 8400000 to `hour_6` and 13200000 to `hour_12`, so `rb6` is checked. An exact 3600000 still hits `case hour_1` as before.

@@ -149,7 +149,7 @@
         if (HoneyShareApplication.isAutoLocation())
         {
             // The saved long is converted to text for the string switch; a value such as 1800000
-            // matches no case, so no button is checked.
+            // matches no case and falls back to the closest preset button.
             String currentChoice = String.valueOf(HoneyShareApplication.locationUpdateFrequency());
             switch (currentChoice)
             {
@@ -165,6 +165,9 @@
                 case hour_12:
                     rb12.setChecked(true);
                     break;
+                default:
+                    nearestPresetButton(Long.parseLong(currentChoice)).setChecked(true);
+                    break;
             }
         }
         else
@@ -173,4 +176,23 @@
             rbManual.setChecked(true);
         }
     }
+
+    /**
+     * Returns the preset button whose interval is closest to the given one; on a tie the shorter
+     * interval wins.
+     */
+    private RadioButton nearestPresetButton(long freq) {
+        RadioButton[] buttons = {rb10, rb1, rb6, rb12};
+        String[] presets = {min_10, hour_1, hour_6, hour_12};
+        RadioButton best = buttons[0];
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < presets.length; i++) {
+            long distance = Math.abs(Long.parseLong(presets[i]) - freq);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = buttons[i];
+            }
+        }
+        return best;
+    }
 }
